The value-dialog mode in the 2D rotation matrix screen is a bare int. The meaning of 0, 1 and 2 is written only in a comment by the field, and both switches repeat the raw numbers. That makes it easy to mix up x, y and theta when editing either switch. The cases should name what they stand for. The values passed by the main fragment, and all behaviour, must stay exactly as they are.

The activity remembers which quantity is being edited in the field `mode`. It is written in `onValueEditRequested` and read back in `onValueSet`, because the dialog result carries only a float. The encoding is explained once, in the comment "0:x, 1:y, 2:theta" above the field. After that, both switches use the literals `case 0`, `case 1` and `case 2`. A reader of `onValueSet` has to scroll up to learn that `case 1` is the y coordinate. Someone changing one switch could swap two numbers without any sign of a mistake. The comment in `onValueEditRequested` also speaks of "a mode other than 0, 1 or 2", which repeats the same magic numbers.

I want named int constants in the activity: `MODE_X`, `MODE_Y` and `MODE_THETA`, holding 0, 1 and 2. The field initialiser and every case label then use them. I considered an enum, which would be more type-safe. But `onValueEditRequested(int, float)` belongs to `MainMatrixFragment.OnMatrixChangedListener`, and the fragment probably passes plain ints. An enum would force a mapping step at the entry point and touch an interface outside this file. Int constants leave that signature and the values exactly as they are, and they still remove the bare literals from the switches. I keep them private. Nothing outside the activity switches on them, and widening the API is not part of this job.

Behaviour must not move at all. The titles stay "X - Value", "Y - Value" and "Theta". A mode outside the three still falls through both switches. It opens the dialog with an empty title, and `onValueSet` then changes nothing and closes the overlay. The zero check still compares row 1 when x is edited and row 0 when y is edited. The writes to `matrix.set(0, 0, ...)` and `matrix.set(1, 0, ...)` stay numeric, because those are matrix rows and not modes. Renaming them would blur two unrelated meanings of 0 and 1. The comment in `onValueEditRequested` is rewritten to name the constants, and the field comment is rewritten so it no longer carries the number table.

Two examples. Today, `onValueEditRequested(1, 2.5f)` stores 1, opens "Y - Value", and a later `onValueSet(0f)` with row 0 already zero sets `gotProblem` and shows the toast. With the constants, the same call stores `MODE_Y`, which is 1, and follows the same path with the same title and toast. `onValueEditRequested(7, 0f)` gives an empty title before and after.

A test should confirm that modes 0, 1 and 2 still produce the three titles. It should also check that a value set in mode 2 reaches the theta seek bar reduced by `% 360f`, and that an unknown mode still just closes the overlay. Since the constants only rename existing literals, no other method needs to change.

@@ -37,9 +37,12 @@
 
     //Fragments
     private MainMatrixFragment mainFragment = null;
-    //mode - value
-    //0:x, 1:y, 2:theta
-    private int mode = 0;
+    //Quantity being edited in the value dialog; the values match the mode passed to
+    //onValueEditRequested.
+    private static final int MODE_X = 0;
+    private static final int MODE_Y = 1;
+    private static final int MODE_THETA = 2;
+    private int mode = MODE_X;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -78,18 +81,18 @@
 
     @Override
     public final void onValueEditRequested(final int mode, final float value){
-        // mode is kept because onValueSet receives only the number; a mode other than 0, 1 or 2
-        // opens the dialog with an empty title.
+        // mode is kept because onValueSet receives only the number; a mode other than MODE_X,
+        // MODE_Y or MODE_THETA opens the dialog with an empty title.
         this.mode = mode;
         String title = "";
         switch (this.mode){
-            case 0:
+            case MODE_X:
                 title = "X - Value";
                 break;
-            case 1:
+            case MODE_Y:
                 title = "Y - Value";
                 break;
-            case 2:
+            case MODE_THETA:
                 title = "Theta";
                 break;
         }
@@ -103,7 +106,7 @@
         boolean gotProblem = false;
         final MainMatrixFragment fragment = mainFragment;
         switch (mode){
-            case 0:
+            case MODE_X:
                 //x and y cannot both be zero
                 if (value == 0f && fragment.matrix.get(1) == 0f){
                     gotProblem = true;
@@ -118,7 +121,7 @@
                     fragment.updateResult();
                 }
                 break;
-            case 1:
+            case MODE_Y:
                 //x and y cannot both be zero
                 if (value == 0f && fragment.matrix.get(0) == 0f){
                     gotProblem = true;
@@ -131,7 +134,7 @@
                     fragment.updateResult();
                 }
                 break;
-            case 2:
+            case MODE_THETA:
                 // Java's % keeps the sign, so 450 becomes 90 and -450 becomes -90.
                 fragment.thetaSeekBar.setValue(value % 360f);
                 break;
